The bottom sheet always takes its height from its content. The window is stretched to full width and pinned to the bottom, but nothing lets a caller fix how tall it is. A layout with little in it gives a thin strip, and a layout holding a list can grow until it covers most of the screen. Callers need a way to ask for a fixed height, given in dp like other layout sizes, while sheets that do not ask keep behaving exactly as they do today.

Today onStart fetches the dialog's window attributes and sets width to MATCH_PARENT, gravity to BOTTOM and dimAmount to the stored mDimAmount. It also ORs in FLAG_DIM_BEHIND before writing the attributes back. params.height is never touched, so the window keeps whatever height the dialog gives it, which is normally the height of the inflated content. The builder-style setters cover the layout, the listener, the dim amount, the tag and cancel-on-outside-touch, but nothing covers size. That is the gap. Width is decided for the caller, and height is left entirely to the layout.

Each of the existing setters stores one value that show() or the lifecycle methods read later. The new option should work the same way: a private int field, a chained setter that returns this, and a read in onStart next to the other window parameters. onStart is the right place because the comment there already explains that the window exists and its content is in place by then. Height is a window attribute, just like width and gravity.

I want the value in dp rather than pixels. Callers build the sheet in an activity and pass sizes they think of in layout terms. Asking them to convert to pixels themselves would push density handling into every caller. So the field holds dp, and onStart converts it with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the cast. I do the conversion in onStart and not in the setter. The setters run right after create(), before the fragment is attached, and getResources would fail at that point. Doing it in onStart also keeps the rule in the header comment true: the setters only store values.

The default has to leave existing callers untouched. The game detail screen creates a sheet and sets a listener and a tag, and it never asks for a height. If the field defaulted to WRAP_CONTENT and were always written, the height would be forced even where the dialog's own default might differ. So the field starts at 0, and onStart writes params.height only when mHeight > 0. A sheet that never calls the setter goes through exactly the same onStart as before: full width, bottom gravity, dim amount and dim flag, and nothing else.

Negative values and 0 both mean "wrap the content". Calling setHeight(0) therefore undoes an earlier call, which is handy when one builder chain is reused. I considered accepting WindowManager.LayoutParams.MATCH_PARENT as a special value. That value is -1 and would clash with "0 or less means unset", and a full-height bottom sheet is not really a bottom sheet. A fixed dp height covers the real need: a sheet that is too short or too tall. I also considered capping the height at the screen size. The window manager already keeps a window on screen, so a cap would add code without changing the result.

Two comments need mending. The header comment says that on start the window is stretched to full width, pinned to the bottom and dimmed behind. It should also mention that the window gets the requested height when one was set. The new field gets a comment like the one on mDimAmount, giving its unit and what 0 means. The rest of the header, including the note that setters only store values, stays true.

For example, take setHeight(300) on a device with density 2.0. onStart computes 300 * 2.0 + 0.5 = 600.5, which the cast turns into 600, so the window is 600 pixels tall and still full width at the bottom. On a density of 2.625 it is 787.5 + 0.5 = 788.0, so 788 pixels. With no call at all, mHeight is 0, the branch is skipped, and params.height stays as the dialog set it. That is the same result the present code gives.

A test should pin down three things. First, a sheet without setHeight leaves the window height at its current value. Second, setHeight with a positive dp value produces the rounded pixel height for a known density. Third, setHeight(0) after a positive value goes back to wrapping the content. Width, gravity and the dim settings should be checked as unchanged in all three cases.

@@ -2,8 +2,8 @@
  * A DialogFragment set up by chained setters and shown with show(), which uses the FragmentManager
  * given to create and the stored tag. When its view is created, it inflates the chosen layout and
  * hands it to the ViewListener to fill in. On start it stretches the window to full width, pins it
- * to the bottom and dims what lies behind. The setters only store values, which are read when the
- * view is created and started.
+ * to the bottom, gives it the requested height if one was set, and dims what lies behind. The
+ * setters only store values, which are read when the view is created and started.
  */
 package com.calnetec.markets.view;
 
@@ -38,6 +38,10 @@
     private float mDimAmount = 0.2f;
     private String mTag = "BottomDialog";
     private boolean mCancelOutside = true;
+    /**
+     * Height of the sheet in dp. 0 or less leaves the window at the height its content needs.
+     */
+    private int mHeight;
 
     /**
      * Stores the manager that show() later passes to DialogFragment.show.
@@ -55,6 +59,15 @@
 
     public BottomDialog setLayoutRes(int layoutRes) {
         mLayoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Fixes the sheet's height in dp, for layouts whose content would otherwise make the sheet
+     * too short or let it grow over most of the screen. Pass 0 to go back to wrapping the content.
+     */
+    public BottomDialog setHeight(int heightDp) {
+        mHeight = heightDp;
         return this;
     }
 
@@ -103,6 +116,12 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
+            if (mHeight > 0) {
+                // Converted here rather than in the setter, since getResources needs the
+                // fragment to be attached, which it is not yet when the setters run.
+                float density = getResources().getDisplayMetrics().density;
+                params.height = (int) (mHeight * density + 0.5f);
+            }
             params.dimAmount = mDimAmount;
             // The dim amount takes effect only with FLAG_DIM_BEHIND set.
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
